The home-visit screen lists pending visits under one header per counselling task. Nowhere does it say how many visits are waiting, either in total or for each task. A worker with a long list has to scroll and count by hand to know how much is left, or how much belongs to one task. Please show the total number of pending visits next to "Select Task", and the number of visits each task header covers next to that header. The existing label texts should stay as they are so their translations still apply. When nothing is pending, the screen should look as it does now.

Today initView creates the "Select Task" subtitle as a local TextView, adds it to bodyLayoutContainer and then calls retrieveHomeVisitScheduleList, which fills a fresh RadioGroup. After sorting by type, date and name, that method walks notificationMobDataBeans. Whenever an item's task differs, ignoring case, from the previous item's task, it adds a header. The header text comes from a three-way if chain over FCID, FCDSBF and FCCF. Each notification then gets a radio button whose id is radioIndex, followed by a separator. Neither the subtitle nor the headers carry a number, so the size of the list can only be found by counting rows.

Both counts are easy to get at the point where the text is produced. The total is just notificationMobDataBeans.size() once the list is known to be non-null and non-empty. For a header I have to count the notifications it introduces. I can do that by walking forward from the current radioIndex until the task changes, using the same equalsIgnoreCase test that decides where headers go.

I could build a map from task code to count before the loop. That would count by code, though, while headers are placed by runs of equal tasks. If the comparator ever left two runs of the same task apart, each would get its own header, and the map would give both the combined count. Counting the run from the current position always matches what the header actually introduces. It also avoids upper-casing the task codes for map keys, which is locale-sensitive. radioIndex is a valid start position because it advances once per notification and never for headers or separators, so at the moment a header is added it equals the index of the first item under that header.

For the subtitle, the TextView has to outlive initView, so I keep it in a field, selectTaskTitle. Once sorting is done, retrieveHomeVisitScheduleList sets its text to the translated "Select Task" followed by the total in parentheses. The text is only set in the non-empty branch. With a null or empty result the subtitle keeps exactly the label initView gave it, and the congratulations message and the Okay button stay as they are. initView builds everything again on each resume, and the field is reassigned there before retrieveHomeVisitScheduleList runs, so it never points at a stale view.

For the headers, I move the three translated labels into a small helper, getTaskHeaderLabel. It returns null for any other code, so an unknown task still gets no header, as it does now. The header text becomes that label plus the run count in parentheses. The tv null check, layout params, header colouring and setHorizontalFadingEdgeEnabled stay as they are. Each count is appended after getMyLabel translates the label, so the strings passed to getMyLabel are unchanged and existing translations still match. No stored key or shared-table value is touched.

Take sorted tasks FCCF, FCCF, FCID as an example. Today the screen reads "Select Task", then "Counselling infants for complementary feeding and danger signs:" above two buttons, then "Counselling pregnant woman for institutional delivery and 100 IFA:" above one. With the change the subtitle reads "Select Task (3)" and the headers end in " (2)" and " (1)". The run count for FCCF starts at index 0 and stops at index 2, where FCID begins. For FCID it starts at 2 and reaches the end of the list. A list holding one FCDSBF visit shows "Select Task (1)" and its header with " (1)".

The radio button ids, their order and the separators do not change. The onClick lookup by checked id and the re-check in onCompleteRetrieveScheduleList by notification id therefore still find the same beans. The forward count reads notificationMobDataBeans only inside the non-empty branch, where the list has already been null-checked. getTask() is already dereferenced for every item in the present loop, so the count adds no new way to fail.

One cosmetic point: the header labels end with a colon, so the result reads "...IFA: (1)". I accept that rather than change the label keys, because changing them would break the translation lookup.

A test should pin down several things: the total in the subtitle for a non-empty list; per-header counts for a mixed list such as FCCF, FCCF, FCID; unchanged text for an empty result; and radio ids still equal to list positions, so selecting the second button under the first header still opens the second notification. It should also check that a task code outside the three still gets no header while its buttons still appear.

Nothing else needs to change. The class comment still describes the grouped radio list correctly. The existing comment about header placement, with its FCCF, FCCF, FCID example, stays true. I extend it only to say what number each header now shows.

@@ -50,6 +50,10 @@
      */
     private RadioGroup radioGroup;
     private Button nextButton;
+    /**
+     * The "Select Task" subtitle; once visits are found its text also shows how many are pending.
+     */
+    private TextView selectTaskTitle;
     private LinearLayout global_panel, bodyLayoutContainer;
     private Intent myIntent;
     private Long ashaId;
@@ -116,9 +120,9 @@
                 bodyLayoutContainer = (LinearLayout) global_panel.findViewById(DynamicUtils.ID_BODY_LAYOUT);
                 nextButton = (Button) global_panel.findViewById(DynamicUtils.ID_NEXT_BUTTON);
 
-                TextView tv = MyComponentGenerator.generateSubTitleView(this, UtilBean.getMyLabel("Select Task"));
+                selectTaskTitle = MyComponentGenerator.generateSubTitleView(this, UtilBean.getMyLabel("Select Task"));
                 // Add Radio group for showing visits...
-                bodyLayoutContainer.addView(tv);
+                bodyLayoutContainer.addView(selectTaskTitle);
                 // A new group per build, so headers and buttons from a previous resume are not
                 // kept.
                 radioGroup = new RadioGroup(this);
@@ -149,6 +153,9 @@
             // below adds one header per task; within a task items follow date and then beneficiary
             // name.
             Collections.sort(notificationMobDataBeans, ScheduleVisitComparator.getComparator(ScheduleVisitComparator.NOTIFICATION_TYPE, ScheduleVisitComparator.NOTIFICATION_DATE, ScheduleVisitComparator.BENEFICIARY_NAME));
+            // The subtitle shows the total number of pending visits, e.g. Select Task (3); with no
+            // visits it keeps the plain label.
+            selectTaskTitle.setText(UtilBean.getMyLabel("Select Task") + " (" + notificationMobDataBeans.size() + ")");
             int radioIndex = 0;
             for (NotificationMobDataBean notificationMobDataBean : notificationMobDataBeans) {
                 RadioButton radioButton;
@@ -157,16 +164,13 @@
                 // before the first item and wherever the task changes. Example: tasks FCCF, FCCF,
                 // FCID get headers before the first and third items.
                 if (!notificationMobDataBean.getTask().equalsIgnoreCase(taskName)) {
+                    // The header ends with the number of visits it introduces. Example: tasks
+                    // FCCF, FCCF, FCID give the FCCF header (2) and the FCID header (1).
                     TextView tv = null;
-                    if (typeOfEvent.equalsIgnoreCase("FCID")) {
+                    String headerLabel = getTaskHeaderLabel(typeOfEvent);
+                    if (headerLabel != null) {
                         tv = MyComponentGenerator.generateQuestionView(null,
-                                null, HomeVisitActivityFHW.this, UtilBean.getMyLabel("Counselling pregnant woman for institutional delivery and 100 IFA:"));
-                    } else if (typeOfEvent.equalsIgnoreCase("FCDSBF")) {
-                        tv = MyComponentGenerator.generateQuestionView(null,
-                                null, HomeVisitActivityFHW.this, UtilBean.getMyLabel("Counselling post partum women for new born danger signs and exclusive breast feeding:"));
-                    } else if (typeOfEvent.equalsIgnoreCase("FCCF")) {
-                        tv = MyComponentGenerator.generateQuestionView(null,
-                                null, HomeVisitActivityFHW.this, UtilBean.getMyLabel("Counselling infants for complementary feeding and danger signs:"));
+                                null, HomeVisitActivityFHW.this, headerLabel + " (" + countVisitsOfTask(radioIndex, typeOfEvent) + ")");
                     }
                     if (tv != null) {
                         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -191,6 +195,36 @@
             radioGroup.addView(MyComponentGenerator.generateSubTitleView(this, UtilBean.getMyLabel("Congratulations!!There are no pending home visits for you as of now.")));
             nextButton.setText(UtilBean.getMyLabel("Okay"));
         }
+    }
+
+    /**
+     * Returns the translated header for one of the three queried task codes, or null for any other
+     * code, which then gets no header.
+     */
+    private String getTaskHeaderLabel(String task) {
+        if (task.equalsIgnoreCase("FCID")) {
+            return UtilBean.getMyLabel("Counselling pregnant woman for institutional delivery and 100 IFA:");
+        } else if (task.equalsIgnoreCase("FCDSBF")) {
+            return UtilBean.getMyLabel("Counselling post partum women for new born danger signs and exclusive breast feeding:");
+        } else if (task.equalsIgnoreCase("FCCF")) {
+            return UtilBean.getMyLabel("Counselling infants for complementary feeding and danger signs:");
+        }
+        return null;
+    }
+
+    /**
+     * Counts the notifications from position start onwards whose task equals task, ignoring case,
+     * stopping at the first other task; this is the run that one header introduces.
+     */
+    private int countVisitsOfTask(int start, String task) {
+        int count = 0;
+        for (int i = start; i < notificationMobDataBeans.size(); i++) {
+            if (!notificationMobDataBeans.get(i).getTask().equalsIgnoreCase(task)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @UiThread
